A screen that uses this header has no way to find out which right-hand action it currently shows. The skip label and the search, more and share icons all report the same onActionClick, so a listener must remember what it chose, and it cannot know what came from the hv_function attribute in XML. Callers should be able to ask the header through a public getFunctionType: it returns the current action, or null when no action is shown.

Right now the visible right-hand control is decided in setFunction. Codes 1 to 3 show functionIcon with one of three drawables and hide skipView. Code 4 shows skipView and hides the icon. Code 0 hides both. That state only lives in view visibility and the icon's image. onClick sends both the R.id.iv_function click and the R.id.tv_skip click to onActionClick, and the comment there says the listener can tell them apart only by the function type it chose. That falls short when the type was set by hv_function in a layout, where the activity never chose anything in code. It also falls short when a screen switches between SEARCH and SKIP at runtime and has to track that itself.

I want the header to remember the FunctionType it last applied and to expose it. The natural place to record it is setFunction itself and not setFunctionType. init goes straight to setFunction with the attribute code and never touches the enum. Recording it only in setFunctionType would miss every XML-configured header. So each case of the switch in setFunction stores the matching enum constant. Case 0 stores null, because FunctionType has no constant for "no action", and adding one would change the enum's values for existing callers. The default branch already leaves both views as they are, so it leaves the stored type alone too. That keeps the getter consistent with what the views show after any known code. I also considered adding a separate callback such as onSkipClick to OnHeaderClickListener. But every activity implements that interface anonymously, and a new abstract method would break all of them. A getter breaks nobody.

The field is a plain private FunctionType named currentFunction. I avoid the name functionType because both setFunction and setFunctionType already use it as a parameter name. I declare the field next to the new getter near the listener field, since Java does not care about field order. The public method is getFunctionType, which pairs with the existing setFunctionType. The onClick comment about telling the two controls apart becomes false once the getter exists, so I reword it. The comment in setFunction about unknown codes also gains a note that the reported type stays unchanged.

One edge case is an unknown hv_function value, say 5. setFunction then changes nothing, so the getter returns null while the controls keep whatever visibility the layout file gives them, probably both hidden. A test should pin down a few things. A header built from code with no attributes reports null. After setFunctionType(SHARE), getFunctionType returns SHARE. After setFunctionType(SKIP) following SEARCH, it returns SKIP.

Take the detail screen, which calls setFunctionType(HeaderView.FunctionType.SHARE). Under the present lines the header maps that to setFunction(3) and shows the share icon, but it keeps no record. Asking the header returns nothing because there is nothing to ask. Under the new lines the same call also stores SHARE, and getFunctionType() inside onActionClick returns SHARE. For a header inflated without hv_function, the attribute defaults to 0. Today that just hides both controls. Afterwards it hides them in the same way and getFunctionType() returns null.

@@ -195,30 +195,36 @@
      */
     private void setFunction(int functionType) {
         // Each visible case hides the other control, so at most one right-hand control shows; an
-        // unknown code leaves both as they are.
+        // unknown code leaves both as they are, and leaves the type reported by getFunctionType
+        // unchanged too.
         switch (functionType) {
             case 0:
                 functionIcon.setVisibility(GONE);
                 skipView.setVisibility(GONE);
+                currentFunction = null;
                 break;
             case 1:
                 skipView.setVisibility(GONE);
                 functionIcon.setVisibility(VISIBLE);
                 functionIcon.setImageResource(R.drawable.icon_quanju_sousuo);
+                currentFunction = FunctionType.SEARCH;
                 break;
             case 2:
                 skipView.setVisibility(GONE);
                 functionIcon.setVisibility(VISIBLE);
                 functionIcon.setImageResource(R.drawable.icon_quanju_gengduo);
+                currentFunction = FunctionType.MORE;
                 break;
             case 3:
                 skipView.setVisibility(GONE);
                 functionIcon.setVisibility(VISIBLE);
                 functionIcon.setImageResource(R.drawable.icon_quanju_fenxiang);
+                currentFunction = FunctionType.SHARE;
                 break;
             case 4:
                 functionIcon.setVisibility(GONE);
                 skipView.setVisibility(VISIBLE);
+                currentFunction = FunctionType.SKIP;
                 break;
             default:
                 break;
@@ -257,8 +263,8 @@
                     clickListener.onBackClick();
                 }
                 break;
-            // The skip label reports the same callback as the icon, so the listener can tell them
-            // apart only by the function type it chose.
+            // The skip label reports the same callback as the icon; the listener can tell them
+            // apart by asking getFunctionType which action is showing.
             case R.id.tv_skip:
                 if (clickListener != null) {
                     clickListener.onActionClick();
@@ -278,4 +284,19 @@
     public void setOnClickListener(OnHeaderClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * The right-hand action last applied by setFunction, whether it came from hv_function or from
+     * setFunctionType; null while no action is shown.
+     */
+    private FunctionType currentFunction;
+
+    /**
+     * 获取当前右侧显示的功能类型
+     *
+     * @return the action currently shown, or null when no action is shown
+     */
+    public FunctionType getFunctionType() {
+        return currentFunction;
+    }
 }
